Apps that integrate the offer wall receive failures only as free text in their listener callbacks. To react differently to, say, a connection failure and an invalid date, they have to compare message wording. That breaks when the wording is improved, and it already fails for conversions errors, where a short code is appended to the text. We want every message the SDK hands to callbacks to carry a stable numeric code. Apps should be able to look it up from the message they received by calling `ErrorMessage.codeOf`, and appended suffixes must not change the result.

This class is the SDK's whole catalogue of failure texts. OfferWall passes these constants as the message of INIT_FAIL and USER_CONVERSIONS_ERROR events, and the web activity passes CLEARTEXT and OFFER_URL_LOAD_FAIL on LOAD_FAIL. The header comment warns that changing wording changes exactly what apps receive. That is the weakness: the wording is the only identity a failure has. An app that wants to branch on the cause has to call equals against our prose. Every copy fix then becomes a silent breaking change for anyone who did that.

The conversions path makes this worse today. The comment on USER_CONVERSIONS_ERROR_EMPTY_RESPONSE says OfferWall appends a different short code in each failure branch, so an exact comparison against that constant never matches. An app cannot even tell "empty response" apart from anything else without its own startsWith logic. The only numeric error code anywhere in the file is inside MONETIZATION_TOOL's text ("Error code 111"), and that exists for humans writing to support, not for code.

I'll add one public lookup, codeOf(String), plus a private table pairing each callback message constant with an int. Apps call it on the message they get, so its name is the public surface. I'm not changing the callback signatures. Those live in OfferWall and the listener interface, which integrating apps implement, and altering them would break every existing listener. A lookup in this class leaves every current call and every asserted event string exactly as it is.

I considered giving each message its own public int constant. That doubles the names in the class and still leaves apps mapping text to number themselves. Keeping the table private and exposing one function keeps the pairing in a single place next to the strings it describes. I add only UNKNOWN_CODE (0) as a public constant, so callers have something to compare against when the text is not ours.

The codes follow the file's own grouping. General messages get 101 to 106. MONETIZATION_TOOL keeps 111, because that number is already printed in its text and support will hear it. Request messages and the later unlabeled ones get 201 to 213. SDK_NAME and MODULE are not messages. JSON_RESPONSE_MONETIZATION_TOOL is probably a value compared against a server response rather than something sent to listeners, so it stays out of the table.

Matching uses startsWith so that appended suffixes are tolerated. I keep the longest matching entry, so that if one message ever becomes a prefix of another, the more specific one wins. Today none is a prefix of another. For example, NO_OFFERS begins with "Sorry, " but not with the full SOMETHING_WENT_WRONG text, and "Invalid JSON response", "Invalid Date!..." and "Invalid Response..." diverge early. A null message returns UNKNOWN_CODE instead of throwing, since a callback argument is not guaranteed to be set.

With examples: today codeOf does not exist, and the only way to classify SERVER_ERROR is equals on "There was an error while accessing the server. Please try again.". Afterwards codeOf(SERVER_ERROR) returns 201. USER_CONVERSIONS_ERROR_EMPTY_RESPONSE with any short code appended returns 206, and the bare text also returns 206. "Sorry, there are no offers for your location at the moment, try again later" returns 211, not 103. An arbitrary string such as "boom" returns 0.

No string constant changes, so every existing assertion on event text still holds. Besides codeOf, I mend the header comment to mention the codes and extend the EMPTY_RESPONSE comment to say the suffix does not affect the code. A test should pin down the following: each listed constant maps to its own code; no two entries share a code; a constant plus an arbitrary suffix keeps its code; null and foreign text give UNKNOWN_CODE; and MONETIZATION_TOOL gives 111, matching its text.

@@ -3,7 +3,8 @@
  * grouped into general and request errors. OfferWall passes these constants as the message
  * argument of its INIT_FAIL and USER_CONVERSIONS_ERROR events, sometimes with a short suffix
  * appended. Changing the wording here changes exactly what integrating apps receive in those
- * callbacks.
+ * callbacks. Each message also carries a stable numeric code that apps can look up with codeOf,
+ * so they can branch on the kind of failure without matching the wording.
  */
 package com.valvira.sdk;
 
@@ -13,6 +14,11 @@
 	public static final String SDK_NAME = "Valvira SDK";
 	
 	public static final String MODULE = "SDKNoduleSettings";
+
+	/**
+	 * Returned by codeOf when the message does not come from this class.
+	 */
+	public static final int UNKNOWN_CODE = 0;
 
     /**
      * Sent as the init failure message when showOfferWall receives a null activity, before any
@@ -44,7 +50,8 @@
     public static final String USER_CONVERSIONS_ERROR = "Error on Getting User Conversions. Please try again later.";
     /**
      * OfferWall appends a different short code to this text in each failure branch of the
-     * conversions request, so each branch yields a distinct message.
+     * conversions request, so each branch yields a distinct message. codeOf ignores that suffix,
+     * so every branch still maps to the same code.
      */
     public static final String USER_CONVERSIONS_ERROR_EMPTY_RESPONSE = "Invalid Response. Response is empty.";
     
@@ -63,6 +70,50 @@
 	
 	public static final String JSON_RESPONSE_MONETIZATION_TOOL = "Wrong monetization tool";
 	public static final String MONETIZATION_TOOL = "Incorrect Monetization Tool Error! Please send us a message with Error code 111. ";
+
+    /* Codes */
+    private static final Object[][] CODES = {
+        {NULL_ACTIVITY, 101},
+        {OFFERWALL_NOT_INITIALIZED, 102},
+        {SOMETHING_WENT_WRONG, 103},
+        {SOMETHING_WENT_WRONG_WITH_CONNECTION, 104},
+        {INVALID_JSON, 105},
+        {THREAD_ISSUE, 106},
+        {MONETIZATION_TOOL, 111},
+        {SERVER_ERROR, 201},
+        {CHECK_INTERNET_CONNECTION, 202},
+        {OFFER_URL_LOAD_FAIL, 203},
+        {USER_CONVERSIONS_INVALID_DATE, 204},
+        {USER_CONVERSIONS_ERROR, 205},
+        {USER_CONVERSIONS_ERROR_EMPTY_RESPONSE, 206},
+        {INIT_HELPER, 207},
+        {INVALID_ISO_COUNTRY_CODE, 208},
+        {TIMEOUT_INTERNET_CONNECTION, 209},
+        {DATA_PARSE, 210},
+        {NO_OFFERS, 211},
+        {NO_DATA_AD_CREDITS, 212},
+        {CLEARTEXT, 213}
+    };
+
+    /**
+     * Returns the stable code of a message handed to a listener callback, or UNKNOWN_CODE when the
+     * message did not come from this class. A suffix appended to a message does not change its code.
+     */
+    public static int codeOf(String message) {
+        if (message == null) {
+            return UNKNOWN_CODE;
+        }
+        int code = UNKNOWN_CODE;
+        int matched = 0;
+        for (Object[] entry : CODES) {
+            String text = (String) entry[0];
+            if (message.startsWith(text) && text.length() > matched) {
+                code = (Integer) entry[1];
+                matched = text.length();
+            }
+        }
+        return code;
+    }
 
 
 
